The wall's send button takes every tap. While a post is still on its way, a second tap sends the same text again, so an impatient player can end up with duplicate posts. When a post succeeds, the entry is wiped even if the player has typed something new while waiting, and that text is lost.

A login that runs again, or the screen closing, can also leave an answer arriving for a helper that has already been cleaned up. Only one post should be in flight at a time, text changed meanwhile should survive, and late answers should not touch the screen.

Today the click listener on `wall_send_button` does two things. It refuses text that trims to nothing, and otherwise it calls `wallCommon.sendMessage` with the entry's current text. The callback's `onSuccess` sets the entry to the empty string, and `onFailure` does nothing. Nothing records that a send has started. The button stays enabled, and a second tap before the server answers goes through the same path and sends the same text again. That is the main gap. Posting is a network round trip, and on a slow connection a player who sees no change is likely to tap again.

The second gap is in `onSuccess`. It clears the entry unconditionally. The existing comment says the text stays on failure so the player can retry. It does not consider a player who edits or keeps typing while the first post is pending. That text has not been sent, but the success of the earlier post erases it.

A third case comes from the file's own lifecycle handling. `onLogin` can run more than once, and each run cleans up the old `BaseWallCommon` and builds a new one. It also re-runs `setContentViewWithActionBarShell`, so the button and entry are probably fresh views. An answer for a post sent through the old helper may still arrive, or may never arrive because `cleanup` dropped it. If I block sends while one is pending, a send lost this way would leave the screen refusing posts for good. So a new login has to reset the pending state. Any late answer that belongs to the replaced helper must then be ignored, not allowed to re-enable or clear anything. `onDestroy` has the same issue: after `cleanup` the activity is going away, and a late `onSuccess` should not write into its entry.

I keep a boolean field, `sendPending`, as the record of an outstanding post. The listener returns early when it is set. Otherwise it sets it just before calling `sendMessage`, and disables the button so the player can see that the tap registered. The flag remains the deciding check, not the disabled state alone. A click can still be delivered programmatically or queued, and a plain field is simple to reset from `onLogin`. Re-enabling and clearing the flag happen in one small private method, so success and failure cannot drift apart. The button is passed in because the view captured by one login's listener is the one that listener disabled.

To tell a current answer from a stale one, the listener captures the helper it sends through in a final local, `sender`. Each callback first compares it against the field `wallCommon`. If a later login has replaced the helper, the references differ and the callback returns without touching anything. For `onDestroy` I set `wallCommon` to null after `cleanup`, which makes the same comparison fail for anything still in flight. `onActivityResult` already tolerates a null helper, so nulling it there is safe. A generation counter would also work, but the helper reference already identifies a login and needs no extra bookkeeping.

For the entry, the listener reads the text once into a final `text` and uses that one value for the emptiness check and for the post. `onSuccess` clears the entry only if it still equals `text`. If the player has typed more, or replaced it, the new content stays. The post still goes out untrimmed, as the existing comment promises, and the whitespace dialog is unchanged. `onFailure` now re-enables sending. The entry is left as it is, so retrying still works as the comment describes. Any message to the player about the failure is probably raised elsewhere in the client. I add none here.

I considered disabling the entry field while a post is pending instead of comparing text. That would stop the player from drafting the next message, and disabled text fields look broken. The comparison is cheaper and keeps the screen usable. I also considered ignoring only repeated taps with identical text. But two identical posts in quick succession are more likely an accident than intent. One post at a time is the rule a player would expect from a chat-like field.

Example: the entry holds "hello" and the player taps send twice before the server answers. Now `sendMessage` runs twice with "hello", two posts appear, and the first success empties the entry. With the change, the first tap sets `sendPending` and disables the button. The second tap is refused, one post is made, and the entry empties when it succeeds.

Second example: the player sends "hello", then types so the entry reads "hello world" before the answer comes. Today `onSuccess` sets the entry to "" and " world" is gone. After the change, "hello world" does not equal the captured "hello", so the entry is kept. The button becomes usable again and the player can send the rest.

The reset in `onLogin` sits next to the place where the old helper is cleaned up and the new one is built, so the reason is clear. A fresh login means a fresh helper and nothing pending. Because `setContentViewWithActionBarShell` probably inflates a new button, I also set it enabled explicitly instead of relying on the layout's default. Callers are untouched: `viewWall` keeps its signature and extras. Subclasses such as the game's `WallActivity` call `super.onLogin()` and get the same screen. The only visible differences are the refused second tap and the kept draft. The file's header comment gains a sentence about one post at a time and ignored late answers. The `onDestroy` comment is extended to say why the helper is dropped.

Edge cases I checked: a failure followed by a new tap works, because the flag is cleared before the player can act. A tap with whitespace-only text while nothing is pending still shows the dialog and does not set the flag. A tap while pending returns before the dialog, which is fine since a send is already under way. A late callback after `onDestroy` compares `sender` with null and returns.

A test on the social screens should cover these. Two quick clicks on the send button should produce one call to `sendMessage`. A success after the entry has changed should leave the new text in place. A failure should leave the text and allow another send. A second `onLogin` while a send is pending should leave the button enabled, and the old callback's success should then clear nothing.

@@ -4,7 +4,8 @@
  * builds a BaseWallCommon that drives the list, given the viewer's id and whether the viewer is a
  * moderator. Since onLogin can run more than once, any earlier BaseWallCommon is cleaned up first,
  * and onDestroy cleans up the last one. Activity results are forwarded to it, and the send button
- * posts through it.
+ * posts through it one post at a time: it takes no taps while a post is in flight, and answers that
+ * arrive for a replaced or released helper are ignored.
  */
 package ata.squid.common.social;
 
@@ -33,6 +34,8 @@
 
     protected BaseWallCommon wallCommon;
     protected int userId;
+    // True while a post is on its way to the server; the send button refuses taps until it settles.
+    protected boolean sendPending;
 
     /**
      * The wall of the user; the username may be null.
@@ -59,31 +62,57 @@
         if (wallCommon != null) {
             wallCommon.cleanup();
         }
+        // A send still pending through the old helper is not answered on this screen any more, so
+        // the screen starts out ready to send again.
+        sendPending = false;
         wallCommon = new BaseWallCommon(userId, core.accountStore.getPlayer().userId, isModerator, this, wallListView);
         wallCommon.initialize();
         // The layout's wall editing buttons are hidden on this screen.
         findViewById(R.id.wall_edit_select_button).setVisibility(View.GONE);
         findViewById(R.id.wall_edit_deselect_button).setVisibility(View.GONE);
         findViewById(R.id.wall_edit_delete_button).setVisibility(View.GONE);
-        findViewById(R.id.wall_send_button).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = findViewById(R.id.wall_send_button);
+        sendButton.setEnabled(true);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous post is still in flight would post the same text twice.
+                if (sendPending) {
+                    return;
+                }
+                final String text = wallEntry.getText().toString();
                 // Text that is empty or only whitespace is refused with a dialog; otherwise the
                 // text is sent untrimmed.
-                if (wallEntry.getText().toString().trim().length() == 0) {
+                if (text.trim().length() == 0) {
                     ActivityUtils.showAlertDialog(WallCommonActivity.this, "Write something to post first.");
                     return;
                 }
-                wallCommon.sendMessage(wallEntry.getText().toString(), new RemoteClient.Callback<WallPost>() {
+                final BaseWallCommon sender = wallCommon;
+                sendPending = true;
+                sendButton.setEnabled(false);
+                sender.sendMessage(text, new RemoteClient.Callback<WallPost>() {
                     @Override
                     public void onSuccess(WallPost result) {
+                        // An answer for a helper that a later login or onDestroy has let go of
+                        // belongs to a send this screen no longer waits for.
+                        if (sender != wallCommon) {
+                            return;
+                        }
+                        finishSend(sendButton);
                         // The entry is cleared only on success, so the text stays in place for
-                        // another try after a failure.
-                        wallEntry.setText("");
+                        // another try after a failure. Text changed while the post was in flight
+                        // has not been sent and is kept.
+                        if (wallEntry.getText().toString().equals(text)) {
+                            wallEntry.setText("");
+                        }
                     }
 
                     @Override
                     public void onFailure(RemoteClient.Failure failure) {
+                        if (sender != wallCommon) {
+                            return;
+                        }
+                        finishSend(sendButton);
                     }
                 });
             }
@@ -94,6 +123,14 @@
                 ViewProfileCommonActivity.startProfileActivity(WallCommonActivity.this, userId);
             }
         });
+    }
+
+    /**
+     * Ends the pending send so that the send button takes taps again.
+     */
+    private void finishSend(View sendButton) {
+        sendPending = false;
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -107,9 +144,12 @@
 
     @Override
     protected void onDestroy() {
-        // Lets the helper release what initialize set up before the activity goes away.
+        // Lets the helper release what initialize set up before the activity goes away. Dropping
+        // it afterwards makes answers to a post still in flight find no matching helper, so they
+        // leave the closing screen alone.
         if (wallCommon != null) {
             wallCommon.cleanup();
+            wallCommon = null;
         }
         super.onDestroy();
     }
